A post's link button offers no way to take the link elsewhere, such as into a message or another browser. Let a long press on it copy the post's web link to the clipboard and briefly show what was copied. Buttons without a web link should copy nothing.

The constructor finishes by loading the current user's avatar into ivMyAvatar, and nothing at that point gives btDeepLink a long-press action. Opening the link is probably all the button offers, through the holder's normal click handling. Someone who wants to keep the link or paste it elsewhere has to open it first and copy it from there. A long press is the natural gesture for this, because it leaves the ordinary tap alone and needs no extra space in the row.

I register the listener once in the constructor instead of on every bind. Rows are recycled, so a post captured at that moment would be wrong, and the listener has to ask the adapter for the post at getAdapterPosition() when the press happens. The constructor parameter feedAdapter hides the field of the same name, so inside the anonymous class I read the field through FanFeedHolder.this. A ButterKnife annotation would also work, but there is a FanFeedHolder_ViewBinding class in the program that would then have to match, so setting the listener directly is safer.

The copied text should be the form that is usable as a link, so I pass the post through normalizeDeepLink, which the adapter already calls for its own link. FeedUtil.isHttpUrl decides whether there is anything to copy. If the post is missing or the link is not accepted, the listener returns false, the clipboard stays untouched and the press is not consumed. Otherwise it returns true, so releasing the finger does not also open the link. The toast shows the link itself, which confirms the copy and needs no new translated string.

Take a post whose deepLink passes isHttpUrl: today this constructor attaches no copy action, while with the listener the clipboard holds the normalizeDeepLink result and the toast shows the same text. For a post whose deepLink fails the check, nothing is copied and no toast appears. A test should pin down both cases, and also that a holder reused for a second post copies the second post's link. It still has to be checked that the adapter sets no long-click listener of its own on btDeepLink, since that would replace this one.

@@ -10,6 +10,8 @@
 package mobi.quarador.music.standard.mainView.viewHolder;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -252,6 +254,23 @@
         // The current user's own avatar is loaded once here, not per post, because it is the same
         // for every row.
         imageLoader.displayImage(SysApplication.getInstance().getMyIcon(), ivMyAvatar, avatarOptions);
+
+        // A long press on the link button copies the link. The post is looked up at press time,
+        // because the row may show another post by then.
+        btDeepLink.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                FanFeedBean bean = FanFeedHolder.this.feedAdapter.getItemAt(getAdapterPosition());
+                if (bean == null || !FeedUtil.isHttpUrl(bean.deepLink)) {
+                    return false;
+                }
+                String link = normalizeDeepLink(bean);
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("link", link));
+                ToastHelper.makeToast(context, link, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     /**
